The profile and settings jobs check each change on the server and on the very screen where it was made, but never on a screen opened again later. A profile screen that only shows what was just typed, or a settings screen that forgets the confirmed text size or the kept switches once recreated, would pass every test today. I want these jobs to also cover a user leaving the screen and coming back to it from the side menu, where the kept profile fields, ID card number, text size and switches must all be shown again.

The profile job has two tests that change fields. profileFieldsAreSavedOneByOne types the nickname, QQ and signature, picks the sex and blood type, turns the birthday wheels, waits for the birthday to reach the server, and then reads everything back. It checks the server record through user, the same PersonInfoActivity through StandIn.screen, and the login info that Setting keeps. idCardNeeds15Or18CharactersAndEmptyInputIsRefused checks accepted and refused ID numbers through user(phone), and the refused ones also by the editor staying open. Neither test opens the profile screen a second time.

That leaves a gap. The fields on p are set by the screen's own handlers right after a confirm, so a screen that fills itself from stale data when created would still pass. What a user sees when coming back later is a new PersonInfoActivity, and nothing checks that screen.

Settings has the same gap for the text size. newMessageOffSilencesItsSwitchesAndTextSizeChangesOnlyOnConfirm confirms 大号 and checks txt_setting_size on the same SettingActivity. Whether the choice survives a new settings screen is never asked. The switch preferences are read back by settingsSwitchesAreKeptPerUserAndFindingMeByTheServer. The text size and the dependent voice switches after a reminder off and on are not.

The fix is a way to come back to a screen the way a user does. The user leaves it, which finishes it, and then taps the same side-menu row. I add a small reopen helper that takes main, the screen being left and the menu row. It calls finish on the old screen, idles the main looper and returns fromMenu(main, row). fromMenu already ends in StandIn.next(main), so the returned activity is the one this click started and not something left over. For that, the tests that reopen must keep their MainActivity instead of passing home(phone) straight into fromMenu. The idCard test and the text-size test change their first lines to hold main.

There are other ways to get a fresh screen. One is Robolectric.buildActivity(PersonInfoActivity.class).setup(), the way the theme test builds ThemeActivity for t2. That builds the screen without the intent and extras the menu click gives it, so it would test a path no user takes. Recreating through the controller is another option, but these screens come from StandIn.next and not from a controller the test holds. Going through the menu again keeps to what the header comment promises: screens are opened from MainActivity's side menu with fromMenu.

A reopened screen may fill its fields in the background, from the server or from kept login info, so reading text at once could race. I add awaitOnScreen, which takes an activity and the texts to find. For each text it uses StandIn.await until StandIn.screen shows that text in brackets. The existing check in the first profile test already matches on bracketed texts, so the rule is the same: each value must be a whole shown text. This helper also avoids tying sex and blood type to view ids the test has never read text from.

For the profile I add a new test rather than growing the first one further. It makes the same changes and awaits the saved birthday, as the first test does before it reads anything. Then it reopens the profile row and asserts that the new screen is a different instance. It then waits for 小明明, 10001, 一家人, 女, AB型, 1990-05-20, 马 and 金牛座. The last two were never typed, so the reopened screen must show the derived zodiac and constellation as well, not only fields typed in this session.

The new test needs the birthday wheels too. Copying the eight picker lines would leave two copies of the wheel offsets to keep in step. So I move them into a pickBirthday helper that takes the year, month and day and computes the offsets as year - 1900, month - 1 and day - 1. The comment about counting from the first value moves with it, and the first profile test calls pickBirthday(p, 1990, 5, 20). For that input the wheels get items 90, 4 and 19, exactly as the literal expressions gave before, so the first test behaves the same.

For the ID card, the accepted numbers end with "11010119900520x", and the empty nickname is refused, leaving 小明. Today the test ends once user(phone) reports 小明. After the change it also reopens the profile and waits for both [11010119900520x] and [小明]. A screen that showed the earlier 18-character number, or the refused empty nickname, would now fail. The server checks stay exactly as they are.

For settings, the test taps new-message reminders off and on, which leaves voice_sound closed, and confirms 大号. After the same-screen check it now reopens the settings row and waits for txt_setting_size to read 大号. It then asserts that new_message_remind is open, voice_part is VISIBLE, and voice_sound and shock are still closed. These follow from the preferences the test already reads: COLSE was written for shock and voice_sound, and "turning it on again restores none". The text size is awaited rather than read at once, because the settings screen probably also runs its version check and server search setting when it opens.

One edge case is the idCard test, where the refused empty nickname may leave the editor popup showing when p is finished. Finishing an activity under Robolectric with a popup still up should be harmless, and the reopened screen builds its own views. So I do not add a cancel click whose effect on a popup that may already be closed I would only be guessing at. Another is the drain rule. home drains every started intent, and each fromMenu consumes the one it starts, so the reopen's own StandIn.next still sees only its own screen.

The header comment describes how results are checked: on the screen and in what was kept. It now also says that kept profile and settings values are checked again on a fresh copy of the screen opened with reopen, so the comment stays true. No existing assertion is dropped or loosened. The first profile test keeps every check and only moves its wheel handling into the helper. The other jobs, theme, feedback, help, about and update, are left alone, since the theme job already reloads its choice on a new ThemeActivity and a resumed home screen.

@@ -3,7 +3,9 @@
  * Each test logs in through Users, opens a screen from MainActivity's side menu with fromMenu, and
  * works its popups, dialogs and switches. Each result is checked on the screen and again in what
  * was kept: the StandIn server's records (read through user, allowSearch and lastFeedback), the
- * phone's preferences, or the local chat table. StandIn.host runs before each test and StandIn.end
+ * phone's preferences, or the local chat table. Values kept for the profile and settings screens are
+ * also checked on a fresh copy of the screen, opened again from the menu with reopen, as a user
+ * coming back later would see them. StandIn.host runs before each test and StandIn.end
  * after it. The client version the server offers is shared server state, so it is cleared after
  * every test. Started screens are drained or awaited with nextStarted, so each check sees only the
  * screen the last action opened.
@@ -127,14 +129,7 @@
 		choose(p, R.id.txt_personinfomenu_sex, R.id.layout_personinfo_woman, R.id.txt_personinfo_sure_sex);
 		choose(p, R.id.txt_personinfomenu_bloodtype, R.id.layout_personinfo_bloodtype_AB,
 				R.id.txt_personinfo_sure_bloodtype);
-		p.findViewById(R.id.txt_personinfomenu_birth).performClick();
-		// The birthday picker's wheels count from their first value: year 1990 is item 90 of a
-		// wheel that starts at 1900, month 5 is item 4 and day 20 is item 19.
-		View picker = popup().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
-		((WheelView) picker.findViewById(R.id.mouth)).setCurrentItem(5 - 1);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(20 - 1);
-		picker.findViewById(R.id.txt_ensure).performClick();
+		pickBirthday(p, 1990, 5, 20);
 		// The birthday is saved in the background, so the server's copy is polled until it appears
 		// before the other fields are read.
 		StandIn.await("the birthday saved", () -> "1990-05-20".equals(user(phone).getString("birthday")));
@@ -163,9 +158,34 @@
 	}
 
 	@Test
+	public void savedProfileIsShownAgainWhenTheScreenIsReopened() {
+		String phone = Users.newPhone();
+		MainActivity main = home(phone);
+		PersonInfoActivity p = (PersonInfoActivity) fromMenu(main, R.id.user_photo);
+
+		typeIn(p, R.id.nickName_PersonInfo, "小明明");
+		typeIn(p, R.id.txt_personinfomenu_qq, "10001");
+		typeIn(p, R.id.txt_personinfomenu_sign, "一家人");
+		choose(p, R.id.txt_personinfomenu_sex, R.id.layout_personinfo_woman, R.id.txt_personinfo_sure_sex);
+		choose(p, R.id.txt_personinfomenu_bloodtype, R.id.layout_personinfo_bloodtype_AB,
+				R.id.txt_personinfo_sure_bloodtype);
+		pickBirthday(p, 1990, 5, 20);
+		// As in the first profile test, the saved birthday is awaited before anything is read
+		// back.
+		StandIn.await("the birthday saved", () -> "1990-05-20".equals(user(phone).getString("birthday")));
+
+		// The user leaves the profile and comes back to it from the menu: the new screen must show
+		// every kept value, the sex as 女 and the derived zodiac and constellation included.
+		PersonInfoActivity again = (PersonInfoActivity) reopen(main, p, R.id.user_photo);
+		assertTrue("a new profile screen", again != p);
+		awaitOnScreen(again, "小明明", "10001", "一家人", "女", "AB型", "1990-05-20", "马", "金牛座");
+	}
+
+	@Test
 	public void idCardNeeds15Or18CharactersAndEmptyInputIsRefused() {
 		String phone = Users.newPhone();
-		PersonInfoActivity p = (PersonInfoActivity) fromMenu(home(phone), R.id.user_photo);
+		MainActivity main = home(phone);
+		PersonInfoActivity p = (PersonInfoActivity) fromMenu(main, R.id.user_photo);
 
 		// 16 characters, or letters before the last place: nothing is sent, the editor stays open
 		for (String wrong : new String[] { "1234567890123456", "11010119900520123", "A1010119900520123X" }) {
@@ -196,6 +216,9 @@
 		assertEquals("请输入后再确定！", StandIn.lastToast());
 		idle();
 		assertEquals("小明", user(phone).getString("nickName"));
+		// A reopened profile screen shows the last accepted number and the nickname the empty
+		// input did not replace.
+		awaitOnScreen(reopen(main, p, R.id.user_photo), "11010119900520x", "小明");
 	}
 
 	@Test
@@ -289,7 +312,8 @@
 	@Test
 	public void newMessageOffSilencesItsSwitchesAndTextSizeChangesOnlyOnConfirm() {
 		String phone = Users.newPhone();
-		SettingActivity s = (SettingActivity) fromMenu(home(phone), R.id.menu_setting);
+		MainActivity main = home(phone);
+		SettingActivity s = (SettingActivity) fromMenu(main, R.id.menu_setting);
 
 		// Turning new-message reminders off hides the voice section and writes COLSE for that
 		// switch and for the three that depend on it.
@@ -314,6 +338,15 @@
 		popup().getContentView().findViewById(R.id.layout_setting_big).performClick();
 		popup().getContentView().findViewById(R.id.txt_setting_sure_txtsize).performClick();
 		assertEquals("大号", text(s, R.id.txt_setting_size));
+
+		// Coming back to the settings later: the confirmed size and the switches as the phone kept
+		// them, new messages on again and the voice and shock switches still off.
+		SettingActivity again = (SettingActivity) reopen(main, s, R.id.menu_setting);
+		StandIn.await("the kept text size", () -> "大号".equals(text(again, R.id.txt_setting_size)));
+		assertTrue(button(again, R.id.new_message_remind).isOpen);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.voice_part).getVisibility());
+		assertFalse(button(again, R.id.voice_sound).isOpen);
+		assertFalse(button(again, R.id.shock).isOpen);
 	}
 
 	@Test
@@ -611,6 +644,36 @@
 		StandIn.await("the choice saved", () -> !choices.isShowing());
 	}
 
+	/** Opens the birthday picker, turns its three wheels to the date and confirms. */
+	private static void pickBirthday(PersonInfoActivity p, int year, int month, int day) {
+		p.findViewById(R.id.txt_personinfomenu_birth).performClick();
+		// The birthday picker's wheels count from their first value: year 1990 is item 90 of a
+		// wheel that starts at 1900, month 5 is item 4 and day 20 is item 19.
+		View picker = popup().getContentView();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) picker.findViewById(R.id.mouth)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+		picker.findViewById(R.id.txt_ensure).performClick();
+	}
+
+	/**
+	 * Leaves a screen as the back key does and opens the same menu row again; returns the new
+	 * screen, which has to show what was kept rather than what the old one still held.
+	 */
+	private static Activity reopen(MainActivity main, Activity shown, int row) {
+		shown.finish();
+		idle();
+		return fromMenu(main, row);
+	}
+
+	/** Waits until each text is shown whole somewhere on the screen, as StandIn.screen prints it. */
+	private static void awaitOnScreen(Activity a, String... shown) {
+		for (String s : shown) {
+			// A reopened screen may fill its fields in the background, so each text is polled.
+			StandIn.await(s + " shown", () -> StandIn.screen(a).contains("[" + s + "]"));
+		}
+	}
+
 	/** A tap on a switch: finger down and up in one place. */
 	private static void tap(MyControlButton b) {
 		long t = SystemClock.uptimeMillis();
